The feedback test checks only toasts and the request log. It never checks the stub server's store. A blank text or a refused submission could still leave a record behind unnoticed. The test should also confirm that the refusal really came from the server.

The second test covers two ways a feedback submission fails. The first is whitespace-only text, which is refused locally with "请留下您的问题". The second is a session ended by a second login, which the server refuses with "登录已失效，请重新登录". The test asserts the toasts, and for the blank case it checks that `countInServerLog("memberFeedback ")` did not move. It also checks that the screen stays open. What it never looks at is what the server actually keeps. The first test already reads the store through `serverState()` and matches the record shape `"m_id":"1101","content":"..."`, so the same check is within reach here.

For the blank case I add a store check alongside the log count. It asserts that no record under member 1101 has content `"   "` or empty content `""`. The empty form covers text that is trimmed before it is stored. For the refused case I assert that `"content":"洗衣机很好用"` appears nowhere in the store, under any member. I could compare whole snapshots of the store taken before and after, but the second login probably changes session data in it. A targeted `contains` check on the content is sturdier.

The refused case also leaves a gap in the test's own claim. It says the refusal comes from the server, yet a local check producing the same toast would pass it as well. So I assert that the memberFeedback count went past `sent`. For the blank text the count must stay equal. For the refused text it must be greater. This uses `>` rather than `sent + 1`, so a client retry does not break the test.

Here is an example with the store holding only the first test's record, `"m_id":"1101","content":"烘干机3号门锁坏了"`. Today, a server that stored "洗衣机很好用" before replying with the session error would pass unnoticed. With the new check, `state.contains("\"content\":\"洗衣机很好用\"")` becomes true and the test fails with "the refused feedback was not stored". No existing assertion is loosened or moved.

@@ -126,6 +126,10 @@
         assertEquals("请留下您的问题", AppDriver.toast().get(0));
         app.pass(Duration.ofSeconds(1));
         assertEquals("nothing was sent", sent, AppDriver.countInServerLog("memberFeedback "));
+        // Nor does a blank record reach the store, whether kept as typed or trimmed to nothing.
+        String before = serverState();
+        assertFalse("no blank feedback was stored", before.contains("\"m_id\":\"1101\",\"content\":\"   \""));
+        assertFalse("no empty feedback was stored", before.contains("\"m_id\":\"1101\",\"content\":\"\""));
 
         // the same account logs in on another phone, which ends this session
         HttpURLConnection other = (HttpURLConnection) new URL("http://www.laundry-app.example/index.php/Api/ApiRegisterLog/login").openConnection();
@@ -139,5 +143,10 @@
         app.waitUntil("the server's refusal", () -> AppDriver.toast().contains("登录已失效，请重新登录"));
         // The screen stays open after the refusal.
         assertFalse(feedback.isFinishing());
+        // The refusal came from the server: the request went out this time, unlike the blank one.
+        assertTrue("the feedback request was sent", AppDriver.countInServerLog("memberFeedback ") > sent);
+        // The refused text is kept nowhere in the store, under this member or any other.
+        String state = serverState();
+        assertFalse("the refused feedback was not stored", state.contains("\"content\":\"洗衣机很好用\""));
     }
 }
